The confirmation screen shows the booking reference as plain text that travellers cannot select, so they must retype it for check-in or when contacting support. Let them long-press the reference to select and copy it. The status and booking date rows should stay as they are.

`popReference` builds its three rows through `insertChildRow`, which sets the right-hand text and its colour on a `TextView` and does nothing more to that view. A `TextView` is not selectable by default, so a long press on the record locator does nothing, unless `R.layout.itinerary_child_row` already turns selection on, which is probably not the case but is worth checking. Of the three values, the locator is the one a traveller really needs to carry into another form or message.

I use the platform's own text selection rather than a click listener that writes to the clipboard. Selection brings a familiar toolbar with its copy action, needs no new string resource for a confirmation message, and leaves single taps alone. Enabling it for every row would be shorter, but being able to select a status label is of little use, so I make it a choice per row. An overload of `insertChildRow` takes the extra flag, and the existing four-argument form passes false, so the status and date calls stay exactly as they are.

For a locator of "ABC123", the present row displays that text and a long press has no effect. With the flag set, the row displays the same text in the same colour, and a long press selects it for copying. For a status that reads "Confirmed", the flag is false, the selection call is skipped, and the view keeps whatever the layout gives it. I call `setTextIsSelectable` only when the flag is true for that reason, instead of passing false through and overriding the layout. If the locator is null, `setText` shows an empty value as it does today, and there is simply nothing to select.

A selectable view also becomes focusable in touch mode, so I want to check by hand that the screen does not scroll to it unexpectedly. A test should populate the screen and assert that `isTextSelectable()` is true on the locator's right-hand view and false on the status and date ones, with the text of all three unchanged.

@@ -172,10 +172,18 @@
     }
 
     /**
+     * Adds a row without turning on text selection for its right-hand text.
+     */
+    private void insertChildRow(ViewGroup container, String textLeft, String textRight, int textRightColorId) {
+        insertChildRow(container, textLeft, textRight, textRightColorId, false);
+    }
+
+    /**
      * Inflates with mContainer as the layout-params parent but attaches to the given container;
-     * textRightColorId is a color resource id, not a color value.
-     */
-    private void insertChildRow(ViewGroup container, String textLeft, String textRight, int textRightColorId) {
+     * textRightColorId is a color resource id, not a color value. When textRightSelectable is
+     * true, the right-hand text can be long-pressed to select and copy it.
+     */
+    private void insertChildRow(ViewGroup container, String textLeft, String textRight, int textRightColorId, boolean textRightSelectable) {
         LinearLayout row = (LinearLayout) mInflater.inflate(R.layout.itinerary_child_row, mContainer, false);
 
         TextView confirmationRowLeft = (TextView) row.findViewById(R.id.confirmation_row_left);
@@ -184,6 +192,10 @@
         confirmationRowRight.setText(textRight);
         // Resolves the resource id through getResources, which needs the fragment to be attached.
         confirmationRowRight.setTextColor(getResources().getColor(textRightColorId));
+        // Left untouched when false, so the layout's own setting applies.
+        if (textRightSelectable) {
+            confirmationRowRight.setTextIsSelectable(true);
+        }
 
         container.addView(row);
     }
@@ -619,7 +631,8 @@
     private void popReference() {
         ViewGroup container = insertSectionContainer();
 
-        insertChildRow(container, getString(R.string.confirmation_record_locator), mBooking.getRecordLocator(), R.color.text_default);
+        // Selectable so that the traveller can copy the reference instead of retyping it.
+        insertChildRow(container, getString(R.string.confirmation_record_locator), mBooking.getRecordLocator(), R.color.text_default, true);
         insertChildRow(container, getString(R.string.confirmation_booking_status), getString(getBookingStatus()), R.color.hk_purple);
 
         // The booking date text must be in a form CalendarDateUtils.parseDate accepts.
